Checking a playlist for audio tracks takes one "AudioCheck" call per file today, and each call starts its own thread, so a long list opens a burst of threads and returns as many separate replies to piece together. The channel should also accept an "AudioCheckAll" call with a "filePaths" list and reply once, with one boolean per entry in the order given. A bad entry should count as false without spoiling the others, and a missing list should give an empty reply. The number of files read at once must stay small. "AudioCheck" must keep answering as it does now.

The plugin answers one question about one file. An "AudioCheck" call hands its path to a new thread, the has-audio flag is read there, and a boolean goes back through the main looper. That is fine for a single file, but the package is about playlists, where the natural question concerns many files at once. With the present handler the only way to ask it is a loop on the Dart side, and a call named "AudioCheckAll" falls through to `result.notImplemented()`.

The cost of that loop is easy to see. Twelve paths sent together mean twelve started threads, each with its own retriever, and nothing in the handler limits how many run at the same time. The caller also has to match twelve replies to twelve entries. A playlist of several hundred files makes both problems proportionally worse, so I want the list to arrive as one request and the plugin to decide how much work runs in parallel.

I considered putting all "AudioCheck" calls through one shared executor instead. It would cap the threads, but the caller would still make one round trip per file and collect the answers itself, and the timing of existing calls would change because they would queue behind each other. A separate method leaves the single check on its own thread and adds the list form beside it. The activity that registers the plugin constructs it with no arguments, and that keeps working because the constructor is untouched.

For the list I start one thread that waits for the whole batch, and a fixed pool of four workers that read the files. Reading everything in sequence on the one thread would be simpler, but it could be slower than the loop it replaces, since those separate calls overlap today. Four is a judgement rather than a measured optimum: it allows some overlap while keeping the number of open retrievers low. The pool belongs to the batch and is shut down in a `finally`, so no idle workers remain afterwards. Two batches sent together would each have their own four workers, which I accept.

The reply is a list of booleans rather than a map from path to boolean. A map would merge a file that appears twice and would have to find a key for a null entry. A positional list keeps its length equal to the input, and `invokeAll` returns its futures in the order of the submitted tasks, so the order holds even when a later file finishes first. A list of booleans is also something the standard method channel codec carries without extra work.

Take `["/music/a.mp4", null, "/music/a.mp4"]`, where the file has an audio track. Sent as "AudioCheckAll" today, it gets the not-implemented reply. With the new branch it gets `[true, false, true]` in a single reply. A plain "AudioCheck" for `/music/a.mp4` gives `true` before and after, because `checkAudioAsync` still passes the path to `hasAudio` and still answers from the main looper.

Bad input needs some care because the elements are touched on worker threads. I read the argument as a list of unknown element type and use `as? String`, so a number in the list becomes null and then false instead of a cast failure. Exceptions raised while reading a file already turn into false inside `hasAudio`, but `retriever.release()` sits in the `finally`, outside that catch, so it can still throw. In a batch such a failure surfaces as an `ExecutionException` from the future, and I map it to false for that entry alone. A missing "filePaths" becomes an empty list and gets an empty reply, in keeping with the plugin's habit of not reporting errors.

Both paths now need to post a reply to the main looper, one with a boolean and one with a list. Instead of copying the `Handler` code, I fold it and `replyBoolean` into one private helper that takes any value. The header comment has to describe the second call too, as it is the only account of the channel's behaviour. One limit remains: a batch that has started runs to its end, since nothing in it watches for the engine detaching.

A test should pin down the length and order of the reply for a list that mixes a file with audio, a file without, a null and a duplicate. It should also check that an unreadable path changes only its own position, that an absent or empty "filePaths" gives an empty list, and that exactly one reply arrives. A further check that "AudioCheck" still answers with a bare boolean protects existing callers.

@@ -3,6 +3,9 @@
  * thread, where MediaMetadataRetriever reads the has-audio flag, and the boolean is posted back to
  * the main looper for the reply. Any failure, including a null or unreadable path, is reported as
  * false rather than as an error.
+ *
+ * The "AudioCheckAll" call takes a list of paths and replies once, with one boolean per entry in
+ * the order given. A missing list gives an empty reply.
  */
 package app.playlist
 
@@ -12,6 +15,9 @@
 import io.flutter.embedding.engine.plugins.FlutterPlugin
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Executors
 
 class AudioCheckPlugin : FlutterPlugin, MethodChannel.MethodCallHandler {
     
@@ -38,6 +44,13 @@
                     checkAudioAsync(filePath, result)
                 }.start()
             }
+            "AudioCheckAll" -> {
+                val filePaths = call.argument<List<*>>("filePaths").orEmpty()
+                // This thread only waits for the batch; a small pool reads the files.
+                Thread {
+                    checkAudioListAsync(filePaths, result)
+                }.start()
+            }
             else -> result.notImplemented()
         }
     }
@@ -46,19 +59,38 @@
         filePath: String?,
         result: MethodChannel.Result
     ) {
-        val hasAudio = hasAudio(filePath)
+        replyOnMainLooper(result, hasAudio(filePath))
+    }
 
+    private fun checkAudioListAsync(
+        filePaths: List<*>,
+        result: MethodChannel.Result
+    ) {
+        val pool = Executors.newFixedThreadPool(MAX_PARALLEL_CHECKS)
+        val answers = try {
+            val checks = filePaths.map { path -> Callable { hasAudio(path as? String) } }
+            // invokeAll keeps the order of the list, whichever file finishes first.
+            pool.invokeAll(checks).map { check ->
+                try {
+                    check.get()
+                } catch (e: ExecutionException) {
+                    false
+                }
+            }
+        } finally {
+            pool.shutdown()
+        }
+        replyOnMainLooper(result, answers)
+    }
+
+    private fun replyOnMainLooper(
+        result: MethodChannel.Result,
+        value: Any
+    ) {
         // The reply is sent from the main looper, not from the worker thread.
         Handler(Looper.getMainLooper()).post {
-            replyBoolean(result, hasAudio)
+            result.success(value)
         }
-    }
-
-    private fun replyBoolean(
-        result: MethodChannel.Result,
-        value: Boolean
-    ) {
-        result.success(value)
     }
 
     private fun hasAudio(filePath: String?): Boolean {
@@ -74,4 +106,9 @@
             retriever.release()
         }
     }
+
+    private companion object {
+        // Upper limit of files read at the same time for one "AudioCheckAll" call.
+        const val MAX_PARALLEL_CHECKS = 4
+    }
 }
